DownLoadImg.download does everything in one long method. It picks the cache directory, derives the file name from the URL, opens and checks the HTTP connection, copies the stream, and renames the .part file. Some of this is computed twice: the external cache directory lookup, the position of the last dot, and the response code. That makes the naming rule hard to read and test on its own. I want the method split into clearly named steps, each doing one thing once, with identical behaviour for both callers. That covers paths, cache hits, error messages and the null result on failure.

Right now `download` is one method of about fifty lines that mixes three separate concerns. First it decides where the file lives. It asks the context for the external cache directory, and asks again if the first answer was non-null. Then it cuts the last path segment out of the URL, strips a query, takes the extension, and builds `"down_" + hex hash + ext`. Second, it opens an `HttpURLConnection`, sets the two timeouts, checks the status, and copies bytes into a `.part` file inside a try/finally. Third, it renames the part file over the real one. These pieces only talk to each other through a couple of locals, so they pull apart cleanly.

The duplication is small but real. `context.getExternalCacheDir()` is called twice in one conditional expression, and on Android that call can touch storage state. `name.lastIndexOf('.')` is evaluated twice in the extension ternary. `conn.getResponseCode()` is called once in the comparison and again to build the message. The stream copy loop is inlined in the middle of the connection handling, which makes the try block harder to scan than it needs to be.

My plan is to give the naming rule its own home. A small helper `cacheFile(context, url)` chooses the directory with a single lookup and a null check. It delegates the extension logic to `extension(url)`, which strips the path, cuts the query at the first `?`, and finds the last dot once. The network part becomes `fetch(url, target)`. It owns the connection, the timeouts, the status check, the streams and the finally block. The byte loop moves into `copy(in, out)`. After that, `download` reads as: reject a blank URL, resolve the cache file, return it if it is non-empty, fetch into the part file, rename, return the path.

I considered folding the `.part` handling into `fetch` too, but I am keeping the rename in `download`. The comment that explains why bytes go to a `.part` file belongs next to the cache check it protects. Keeping the rename there also means `fetch` is a plain "write this URL's body into this file" step with no knowledge of the cache. I also considered try-with-resources to shorten the finally block. The file does not use it anywhere, and the target Java level is probably not guaranteed to support it. It would also change which close exception wins, so I keep the explicit null-checked closes in the same order: input, then output, then `disconnect`.

The part file was built with `new File(dir, file.getName() + ".part")`. Once the directory is resolved inside `cacheFile`, `download` no longer holds `dir`. I use `file.getParentFile()` instead. Since `file` was constructed as `new File(dir, name)`, its parent is that same directory, so the part file lands in exactly the same place.

Ordering changes slightly but harmlessly. Before, the connection object was created before the part `File` was constructed. Now the part `File` comes first and the connection is created inside `fetch`. Constructing a `File` has no side effect, and `openConnection` does not connect until `getResponseCode`. Network activity therefore still starts at the same point and never on a cache hit. A malformed URL still surfaces as the `MalformedURLException` from `new URL(url)`, which is an `IOException`. `doInBackground` still catches it and the message carries null.

The error text must stay the same. Reading the status into a local `status` and formatting `"HTTP " + status + " " + url` gives the same string as before. The second `getResponseCode()` call returned the already-read status anyway. `"no url"` and `"cannot write " + file` are untouched. The public signature `download(Context, String)` and the constructor are unchanged. `ShipinTask` calls the static method directly and `ChaKanTuActivity` runs the task with a handler message, so both keep working without any change on their side. The new helpers are private static, so nothing outside can come to depend on them.

Two URLs show the naming rule before and after. Take one whose last segment is `photo.jpg?size=2`. Today `name` becomes `photo.jpg?size=2`, the query cut gives `photo.jpg`, and the extension is `.jpg`, so the file is `down_` plus the hex hash of the full URL plus `.jpg`. `extension` performs the same steps and returns `.jpg`, and the hash still covers the whole URL including the query. Now take a URL whose query contains a slash, ending in `pic.png?r=a/b`. Both versions take the text after the last `/`, which is `b`. That has no `?` and no dot, so the extension is empty and the file has no suffix. That is arguably odd, but changing it would rename files already on disk and miss existing cache entries, so I leave the rule exactly as it is.

Edge cases to keep in mind: a segment with several dots, such as `a.tar.gz`, still yields `.gz` because `lastIndexOf` is kept. A URL ending in `/` gives an empty name and an empty extension, as before. The external cache directory can be null when storage is unmounted, and then the internal cache directory is used, as before. With a single lookup there is no longer a window where the first call returns a directory and the second returns null. That was a theoretical hazard of the double call, not a behaviour anyone should rely on.

Nothing outside this method needs to change. The top-of-file comment and the class Javadoc still describe the behaviour accurately: hash plus extension, cache reuse, null on failure. The `.part` comment stays beside the part file. The Javadoc on `download` still holds, and I add short ones on the helpers stating the naming rule and the status contract.

For tests, the naming rule is now the easiest thing to pin down. `extension` should return `.jpg` for `photo.jpg?size=2`, an empty string for `b` and for `archive`, and `.gz` for `a.tar.gz`. A test with a fake context can check that `cacheFile` prefers the external directory and falls back to the internal one when it is null. On the download side, a non-empty pre-existing file must be returned without calling `fetch`, and an empty one must be refetched. A non-200 status should still produce the `"HTTP <code> <url>"` message and leave no renamed file behind.

@@ -51,52 +51,77 @@
         message.sendToTarget();
     }
 
+    /**
+     * The cache file for url: "down_" + hex hash of the whole url + the extension of its last path
+     * segment, in the external cache directory when it is available, else the internal one.
+     */
+    private static File cacheFile(Context context, String url) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "down_" + Integer.toHexString(url.hashCode()) + extension(url));
+    }
+
+    /** The extension, dot included, of url's last path segment with any query cut off; "" if none. */
+    private static String extension(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : "";
+    }
+
     /** Fetches url into the cache directory; returns the local file path. */
     public static String download(Context context, String url) throws IOException {
         if (StringUtils.isBlank(url)) {
             throw new IOException("no url");
         }
-        // Uses the external cache directory when it is available, else the internal one.
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
-        }
-        String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : "";
-        File file = new File(dir, "down_" + Integer.toHexString(url.hashCode()) + ext);
+        File file = cacheFile(context, url);
         // An empty file is not taken as cached and is fetched again.
         if (file.exists() && file.length() > 0) {
             return file.getAbsolutePath();
         }
+        // Bytes go to a .part file first and are renamed only after a complete copy, so an
+        // interrupted download does not leave a file that the cache check above would accept.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        fetch(url, part);
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot write " + file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Writes the body of a 200 response for url into target; any other status is an IOException. */
+    private static void fetch(String url, File target) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
-        // Bytes go to a .part file first and are renamed only after a complete copy, so an
-        // interrupted download does not leave a file that the cache check above would accept.
-        File part = new File(dir, file.getName() + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
             // Any status other than 200 ends in an IOException, which leaves obj null.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " " + url);
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            out = new FileOutputStream(target);
+            copy(in, out);
         } finally {
             if (in != null) in.close();
             if (out != null) out.close();
             conn.disconnect();
         }
-        if (!part.renameTo(file)) {
-            throw new IOException("cannot write " + file);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
-        return file.getAbsolutePath();
     }
 }
